NormalSymbolIconView has no way to change only the colour of its icon. A screen that wants to highlight the symbol for a moment has to hand setIconStyle a complete config again, which also re-decides the press feedback, and the default icon cannot be recoloured at all. Please let callers, including Java ones, call setIconColor with a colour value to redraw the current icon in that colour, keeping its symbol, size and weight, and with null to return to the colour the style gave. A later setIconStyle call should win, and existing callers must see no difference.

The icon's colour is decided in only two spots today. The constructor draws a default symbol in white, and setIconStyle draws whatever the config describes, taking the colour either from the token in text or from backgroundColor. Neither spot leaves anything behind: each builds an ImageRequest inline, hands it to applyToView and forgets it. Once the icon is on screen, the view no longer knows which symbol it shows or at what size.

That is why a colour change is clumsy. The only public route is setIconStyle, so a caller who wants a highlight must still hold the config, alter its colour and pass it all back. That call does more than paint: it reassigns stateAnimated, and according to the header comment it also sizes the root container. None of that belongs to a recolour. For the default icon there is no config to pass back in the first place.

What I want is a setIconColor method that takes a nullable colour. A value redraws the current symbol in that colour, and null puts back the colour that came with the style. One nullable parameter suits both directions, and Java callers can pass a plain int, which boxes, or null. Zero stays a real colour, fully transparent, because only null means going back.

To redraw, the view has to remember what it drew. The simplest idea is to keep the ProgressConfig itself, but its fields would then be read at some later moment, after the caller may have changed them. That matters here: SubModelSelectFoldView passes one style object to both faceIcon and documentIcon. If that object were altered between or after the calls, a later recolour could pick up a symbol or size meant for something else. Copying the values when the style is set avoids this.

Keeping the last ImageRequest and calling setColor on it again is also tempting. The trouble is the token case. A request built from a token would then carry both a token and an explicit colour, and which one wins is up to FontSymbolHelper, whose rule I would have to check. Building a fresh request each time, with exactly one source of colour in it, means I never depend on that answer.

So I copy the inputs into a small private holder, IconSpec, and let one private function, drawIcon, turn it into a request. The holder has the symbol code, the fallback drawable, the token, the explicit colour, whether the emphasize icon type applies, and a nullable weight and size. The last two are nullable because the present requests differ in whether they set those properties at all, and an unset property is not the same as one set to zero.

The four requests in setIconStyle really vary along two independent lines. Gravity equal to -1 means the emphasize icon type with no size and no maxWidth; any other gravity means no icon type, with size from getIconSize and maxWidth from the config. Separately, a non-empty text means the token and an empty one means backgroundColor. Leaving the four blocks alone and adding a colour override to each would repeat the same condition, whereas a single function expresses both choices once and serves the recolour too.

The default icon is a fifth combination: the emphasize type together with a maxWidth of 350 and no size. This is why the holder keeps the weight separate from the emphasize flag instead of deriving one from the other. The constructor fills the holder with those values and white, then draws through the same function. As a result setIconColor also works on a view that has never been styled. The holder is assigned in the constructor after iconView, so it is always there by the time drawIcon runs.

Take a config with gravity 3, text "accent", minHeight 0x10303F, maxWidth 500 and paddingBottom 24, and suppose the scale is 1.25. Now the request gets token "accent", that value, maxWidth 500 and size 30, with no icon type and no explicit colour. After the change setIconStyle builds the same request through drawIcon. A following setIconColor(0xFFFF0000.toInt()) builds one with the same value, maxWidth 500 and size 30, but with red set and no token. Calling setIconColor(null) brings the token "accent" back.

As a second case, take gravity -1, empty text and a backgroundColor of opaque black. Today that yields the emphasize icon type and setColor with black, leaving size and maxWidth untouched. The new lines give weight and iconSize as null, so neither property is written, and the colour falls through to the explicit one. getIconSize is also still called only when gravity is something other than -1, so the font scale is not looked up for configs that never needed it.

The recoloured state is deliberately not stored. Both the constructor and setIconStyle call drawIcon with null, so a new style always shows its own colour, which is what every present caller relies on. If I remembered the override across styles, a button highlighted once would stay highlighted after being restyled, and someone would have to remember to clear it. Letting the latest call win is easier to explain, and it needs no additional field.

The size held is the one computed when the style was applied. If the font level changes afterwards, a recolour keeps the icon at its existing size rather than resizing it alone. I think that is right, since a colour call that silently changed dimensions would be surprising, and a caller who wants the new scale can apply the style again. setIconColor touches neither stateAnimated nor the background, so press feedback carries on as the last style chose.

Reading the config moves slightly: backgroundColor is now read even when a token is present, and it is kept but not used for drawing. That should be harmless for a plain config object. The property order on the request also shifts a little, with the colour now chosen just before the drawable. I assume ImageRequest simply stores what it is given, which is probably so but worth a quick look. The header comment speaks of four requests and of redrawing only on setIconStyle, so it has to be brought up to date.

Tests should pin the request contents for each combination of gravity and text, including which properties stay unset, because that is where a regression would hide. Beyond that, I would check that a recolour after a token style carries no token, that null restores it, that zero is treated as a colour, that mutating the config after setIconStyle does not leak into a recolour, and that a fresh view recolours its default symbol with maxWidth still 350. A last case should confirm that restyling after a recolour shows the colour from the new config.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a root container holding an icon view and draws a font symbol into
- * that icon. It does this once when built, and again on each setIconStyle call. setIconStyle picks
- * one of four symbol requests and decides whether press feedback comes from a state list animator
+ * that icon. It draws once when built, and again on each setIconStyle or setIconColor call.
+ * setIconStyle also decides whether press feedback comes from a state list animator
  * or from the manual fades in onTouchEvent. It then sizes the root container as a square that
  * grows at large font levels.
  */
@@ -38,6 +38,22 @@
      */
     private var stateAnimated = false
 
+    /**
+     * What the icon currently shows, copied out of the config so that later changes to the config
+     * do not leak into a redraw. A null weight or iconSize is left unset on the request.
+     */
+    private class IconSpec(
+        val emphasized: Boolean,
+        val symbol: Int,
+        val weight: Int?,
+        val iconSize: Int?,
+        val colorToken: String,
+        val color: Int,
+        val drawable: Int
+    )
+
+    private var iconSpec: IconSpec
+
     private val iconView: ImageView?
     private val rootView: View?
 
@@ -50,14 +66,16 @@
 
         // This default request draws the settings folder drawable in white. Any later setIconStyle
         // call replaces it.
-        FontSymbolHelper.getInstance().applyToView(iconView, ImageRequest().apply {
-            iconType = IconType.VTOOLBAR_EMPHASIZE_ICON
-            maxWidth = 350
-            value = 0x10303F
-            animationRange = -1
-            setColor(ColorHolder.resolve(CommonApplication.getInstance(), R.color.white))
-            drawableRes = R.drawable.cm_ic_settings_folder
-        })
+        iconSpec = IconSpec(
+            emphasized = true,
+            symbol = 0x10303F,
+            weight = 350,
+            iconSize = null,
+            colorToken = "",
+            color = ColorHolder.resolve(CommonApplication.getInstance(), R.color.white),
+            drawable = R.drawable.cm_ic_settings_folder
+        )
+        drawIcon(null)
         setNightMode(0, this)
     }
 
@@ -68,6 +86,29 @@
     private fun setStateListAnimator(context: Context) {
         val animator = AnimatorInflater.loadStateListAnimator(context, R.animator.camera_function_inside_bg)
         stateListAnimator = animator
+    }
+
+    /**
+     * Draws iconSpec into the icon view. A non-null pickedColor replaces the spec's own colour;
+     * otherwise a non-empty token supplies it, and the explicit colour is used last.
+     */
+    private fun drawIcon(pickedColor: Int?) {
+        val spec = iconSpec
+        FontSymbolHelper.getInstance().applyToView(iconView, ImageRequest().apply {
+            if (spec.emphasized) {
+                iconType = IconType.VTOOLBAR_EMPHASIZE_ICON
+            }
+            value = spec.symbol
+            spec.weight?.let { maxWidth = it }
+            animationRange = -1
+            spec.iconSize?.let { size = it }
+            when {
+                pickedColor != null -> setColor(pickedColor)
+                spec.colorToken.isNotEmpty() -> token = spec.colorToken
+                else -> setColor(spec.color)
+            }
+            drawableRes = spec.drawable
+        })
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -87,6 +128,14 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Redraws the current icon in the given colour value (not a resource id), keeping its symbol,
+     * size and weight. Null returns to the style's own colour, and so does the next setIconStyle.
+     */
+    fun setIconColor(color: Int?) {
+        drawIcon(color)
     }
 
     /**
@@ -103,49 +152,19 @@
         // paddingBottom 24 with a scale of 1.25 gives 30.
         fun getIconSize() = (param.paddingBottom * getFontScaleForLevel(context, param.gravity)).toInt()
 
-        // With gravity -1, both requests use the emphasize icon type and set no size or maxWidth.
-        // A non-empty token supplies the colour; otherwise backgroundColor is set directly.
-        if (param.gravity == -1) {
-            if (param.text.isNotEmpty()) {
-                FontSymbolHelper.getInstance().applyToView(iconView, ImageRequest().apply {
-                    iconType = IconType.VTOOLBAR_EMPHASIZE_ICON
-                    token = text
-                    value = param.minHeight
-                    animationRange = -1
-                    drawableRes = param.paddingTop
-                })
-            } else {
-                FontSymbolHelper.getInstance().applyToView(iconView, ImageRequest().apply {
-                    iconType = IconType.VTOOLBAR_EMPHASIZE_ICON
-                    value = param.minHeight
-                    animationRange = -1
-                    setColor(param.backgroundColor)
-                    drawableRes = param.paddingTop
-                })
-            }
-        } else {
-            // With a font level set, no icon type is given. The size comes from getIconSize and
-            // the weight from maxWidth, with the same choice between token and explicit colour.
-            if (param.text.isNotEmpty()) {
-                FontSymbolHelper.getInstance().applyToView(iconView, ImageRequest().apply {
-                    token = text
-                    value = param.minHeight
-                    maxWidth = param.maxWidth
-                    animationRange = -1
-                    size = getIconSize()
-                    drawableRes = param.paddingTop
-                })
-            } else {
-                FontSymbolHelper.getInstance().applyToView(iconView, ImageRequest().apply {
-                    value = param.minHeight
-                    maxWidth = param.maxWidth
-                    animationRange = -1
-                    size = getIconSize()
-                    setColor(param.backgroundColor)
-                    drawableRes = param.paddingTop
-                })
-            }
-        }
+        // With gravity -1, the icon uses the emphasize icon type and sets no size or maxWidth.
+        // With a font level set, it has no icon type but takes both of them.
+        val noFontLevel = param.gravity == -1
+        iconSpec = IconSpec(
+            emphasized = noFontLevel,
+            symbol = param.minHeight,
+            weight = if (noFontLevel) null else param.maxWidth,
+            iconSize = if (noFontLevel) null else getIconSize(),
+            colorToken = param.text,
+            color = param.backgroundColor,
+            drawable = param.paddingTop
+        )
+        drawIcon(null)
         // This is reassigned on every call, so visible decides whether the manual fades run on
         // later touches.
         stateAnimated = param.visible
